The add-bank-card form only checks that each field is non-empty. When anything is missing, the user sees the same "请完善信息" toast and has to hunt for the blank field. The card number is sent exactly as typed, so spaces, letters or an obviously short number all reach the server.

The form should name the first problem it finds and put the cursor in that field. It should also reject card numbers that are not plausible for the chosen account type. Spaces in a pasted card number should be accepted and dropped before sending, so only digits go to the server.

Right now the submit branch of onClick reads the six values, trims each one, and runs one combined condition: all six must be non-empty. If that holds, addBankcard is called. If not, the user gets the single toast "请完善信息". Nothing says which field failed. The two picker fields are the easy ones to miss, especially the city, because picking a new province clears it. Even then the message is the same generic prompt.

The card number is weaker still. It is checked only for non-emptiness after trim. An input like "6222 abc" or "123" passes and is posted as bank_no. That costs a round trip, and the user only sees whatever the server says back. The BC1002 branch in onSuccess shows the server's message, but the client could catch obvious mistakes before sending anything.

I want to move the checking into a dedicated method that looks at the fields one at a time and stops at the first failure. The order is bank, province, city, branch, the holder or company name, and then card number. For each failure it shows a specific message. For the four EditText fields it also sets the field's error and requests focus, so the cursor lands where the user has to type.

The province and city are TextViews filled by the picker, so focusing them makes no sense. They get a toast only: "请选择省份", which matches the toast the city row already shows, and "请选择城市".

The card number is read differently from the other fields. Instead of trim, all whitespace is removed. People often copy numbers grouped in fours, and the server should get digits only. For emptiness this behaves like trim did, since a string of only spaces still ends up empty. After that, the number must match \d+. Java's \d covers only ASCII digits, so later arithmetic on characters minus '0' is safe.

The length rule depends on accountType. For "1" (private), the number must be 16 to 19 digits and pass the Luhn check digit, which personal debit and credit cards carry. For "2" (company), account numbers follow no shared scheme and usually have no Luhn digit. Applying the card rule there would reject real accounts, so company numbers only need 8 to 30 digits.

I keep these limits as named constants next to CHOICE_CITY so the trade-off is written down in one place. The check reads accountType at submit time, and the radio listener keeps that field in step with the checked button, so switching the type before pressing submit changes which rule applies.

I also considered putting the checks inline in the existing long condition. That would keep everything in one expression but still could not say which field failed, and that is the main complaint. A TextWatcher that validates while typing is another option. It would flash errors at users halfway through typing a number, and this screen has no such pattern today. Checking on submit fits how the form already works.

The name field's message has to follow the account type. The radio listener sets the hint to "请输入开户人姓名" or "请输入公司名", but only after a change. The initial hint comes from the layout, and I would rather not rely on it being set. So the message is chosen from accountType directly, using the same two texts the listener uses.

Switching the account type changes both the meaning of the name field and the card rules. An error left on bankcard_number or account_opening_text from a failed attempt under the old type would be misleading. Both branches of the radio listener therefore clear those two errors.

Two examples show the difference. Take a private account with card input "4111 1111 1111 1111". Today, trim leaves the inner spaces, and that string goes out as bank_no. With the new rules the spaces are removed, leaving 16 digits. Luhn doubles every second digit from the right: the leading 4 becomes 8, the other seven doubled ones become 2 each, and the eight undoubled ones add 8. That totals 30, which is divisible by 10, so the check passes and "4111111111111111" is sent.

Now take "123" on a private account. Today it is non-empty, so it is posted. With the new rules it is all digits but only 3 long, below 16. The user gets "请输入正确的银行卡号", the card field takes focus, and no request goes out. The same "123" on a company account also fails, since 3 is under 8, while "12345678901" passes for a company account.

Some things stay as they are. addBankcard still receives six strings in the same order and puts them under the same keys. The credential check and the progress dialog flow are unchanged. The server codes are handled as before. The only difference the server sees is that bank_no carries no whitespace.

Three comments become false and need new wording. One is the class header sentence about all six fields being non-empty after trimming. Another is the comment inside the submit branch. The third is the addBankcard Javadoc, which says the map is built from trimmed values. The onActivityResult comment, which says the city must be picked again before validation passes, stays true.

A test should fill the form through the views and pin down the following. A blank city gives "请选择城市" and no request. "4111 1111 1111 1111" on a private account reaches addBankcard as sixteen digits. A 16-digit number with a wrong check digit such as "4111111111111112" is rejected for private but accepted after switching to company. Letters in the number give "银行卡号只能包含数字". The name prompt follows the checked radio button.

@@ -3,9 +3,11 @@
  * fields are filled by launching Choice_ListActivity for a result, with a sign extra of 1 or 2
  * choosing which list it shows. onActivityResult writes the returned name back, and picking a new
  * province clears the city. A radio group switches accountType between "1" and "2" and relabels
- * the holder-name field. On submit, all six text fields must be non-empty after trimming;
- * addBankcard then reads the stored user id and token, posts the form and reacts to the server's
- * code.
+ * the holder-name field. On submit, validateForm checks the fields one at a time and names the
+ * first problem: each field must be filled, and the card number, with its spaces removed, must be
+ * all digits and of a plausible length for the account type, a personal card also passing the
+ * Luhn check digit. addBankcard then reads the stored user id and token, posts the form and
+ * reacts to the server's code.
  */
 package com.example.dzh.smalltown.ui.activity.house_master.bankcard;
 
@@ -44,6 +46,16 @@
      * replies apart by result code, not by this value.
      */
     private static final int CHOICE_CITY = 100;//选择省份/城市
+
+    /**
+     * Length limits for the card or account number, counted in digits after spaces are removed.
+     * A personal card must also pass the Luhn check digit; company account numbers follow no
+     * single scheme, so only a wider digit range is enforced for them.
+     */
+    private static final int PRIVATE_CARD_MIN_LENGTH = 16;
+    private static final int PRIVATE_CARD_MAX_LENGTH = 19;
+    private static final int PUBLIC_ACCOUNT_MIN_LENGTH = 8;
+    private static final int PUBLIC_ACCOUNT_MAX_LENGTH = 30;
     private ImageView return_addbankcard;
     //开户银行
     private EditText open_account_bankcard;
@@ -104,6 +116,10 @@
                         add_bankcard_public.setTextColor(Color.GRAY);
                         account_opening.setText("开户人姓名");
                         account_opening_text.setHint("请输入开户人姓名");
+                        // The card rules and the name prompt depend on the type, so errors from an
+                        // earlier attempt under the other type no longer apply.
+                        account_opening_text.setError(null);
+                        bankcard_number.setError(null);
                         break;
                     case R.id.add_bankcard_public://公司账号
                         accountType="2";
@@ -111,6 +127,8 @@
                         add_bankcard_public.setTextColor(Color.BLACK);
                         account_opening.setText("公司名");
                         account_opening_text.setHint("请输入公司名");
+                        account_opening_text.setError(null);
+                        bankcard_number.setError(null);
                         break;
                 }
             }
@@ -206,26 +224,24 @@
                 String open_province=open_account_province.getText().toString().trim();
                 String open_city=open_account_city.getText().toString().trim();
                 String open_branch=open_account_branch.getText().toString().trim();
-                String bank_number=bankcard_number.getText().toString().trim();
+                // Card numbers are often typed or pasted in groups of four, so every space is
+                // dropped and only the digits are checked and sent.
+                String bank_number=bankcard_number.getText().toString().replaceAll("\\s+","");
                 String bank_open=account_opening_text.getText().toString().trim();
 
-                // All six fields must be non-empty after trimming. If any one is blank, for
-                // example a city cleared by picking a new province, the user is prompted to
-                // complete the form and nothing is sent.
-                if(!TextUtils.isEmpty(open_bankcard)&&!TextUtils.isEmpty(open_province)&&
-                        !TextUtils.isEmpty(open_city)&&!TextUtils.isEmpty(open_branch)&&
-                        !TextUtils.isEmpty(bank_number)&&!TextUtils.isEmpty(bank_open)){
+                // validateForm names the first missing or malformed field, for example a city
+                // cleared by picking a new province, and nothing is sent until it passes.
+                if(validateForm(open_bankcard,open_province,open_city,open_branch,bank_number,bank_open)){
                     addBankcard(open_bankcard,open_province,open_city,open_branch,bank_number,bank_open);
-                }else {
-                    ToastUtil.showMessage(BankCard_AddActivity.this,"请完善信息");
                 }
                 break;
         }
     }
 
     /**
-     * Builds the form map from the trimmed field values, the stored credentials and the current
-     * accountType, then posts it asynchronously; the outcome arrives in the callbacks below.
+     * Builds the form map from the validated field values (trimmed text, and the card number as
+     * digits only), the stored credentials and the current accountType, then posts it
+     * asynchronously; the outcome arrives in the callbacks below.
      */
     private void addBankcard(String open_bankcard, String open_province, String open_city, String open_branch, String bank_number, String bank_open) {
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -318,4 +334,86 @@
             open_account_city.setText(city);
         }
     }
+
+    /**
+     * Checks the fields in a fixed order and stops at the first problem, naming it in a toast and,
+     * for the text inputs, marking the field and moving focus to it. Returns true only when every
+     * field is filled and the card number fits the rules for the current accountType.
+     */
+    private boolean validateForm(String open_bankcard, String open_province, String open_city, String open_branch, String bank_number, String bank_open) {
+        if (TextUtils.isEmpty(open_bankcard)) {
+            showFieldError(open_account_bankcard, "请输入开户银行");
+            return false;
+        }
+        // The picker fields cannot take typed input, so a toast is enough for them.
+        if (TextUtils.isEmpty(open_province)) {
+            ToastUtil.showMessage(BankCard_AddActivity.this, "请选择省份");
+            return false;
+        }
+        if (TextUtils.isEmpty(open_city)) {
+            ToastUtil.showMessage(BankCard_AddActivity.this, "请选择城市");
+            return false;
+        }
+        if (TextUtils.isEmpty(open_branch)) {
+            showFieldError(open_account_branch, "请输入开户支行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_open)) {
+            showFieldError(account_opening_text, "1".equals(accountType) ? "请输入开户人姓名" : "请输入公司名");
+            return false;
+        }
+        if (TextUtils.isEmpty(bank_number)) {
+            showFieldError(bankcard_number, "请输入银行卡号");
+            return false;
+        }
+        if (!bank_number.matches("\\d+")) {
+            showFieldError(bankcard_number, "银行卡号只能包含数字");
+            return false;
+        }
+        if (!isValidAccountNumber(bank_number)) {
+            showFieldError(bankcard_number, "请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects digits only. A company account ("2") needs only a length within the public range; a
+     * personal card needs the card length range and a valid Luhn check digit.
+     */
+    private boolean isValidAccountNumber(String number) {
+        int length = number.length();
+        if ("2".equals(accountType)) {
+            return length >= PUBLIC_ACCOUNT_MIN_LENGTH && length <= PUBLIC_ACCOUNT_MAX_LENGTH;
+        }
+        return length >= PRIVATE_CARD_MIN_LENGTH && length <= PRIVATE_CARD_MAX_LENGTH
+                && passesLuhnCheck(number);
+    }
+
+    /**
+     * Standard Luhn check: every second digit from the right is doubled, with 9 taken off results
+     * above 9, and the total must be a multiple of 10.
+     */
+    private boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showMessage(BankCard_AddActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
